The Options tests only check one direction: both boxes start ticked, both get unticked, and Back saves them off. Nothing checks that ticking a box saves the option on, that the page opens showing the saved options, or that each box drives its own setting and not the other. A page that ignored Settings on open, or a Back that mixed the two boxes up, would still pass. The main menu test also never checks that the menu stays open while its sub-pages are shown. These cases should be covered.

The test class drives the menu pages through Swing. For Options there is a single case, backSavesTheOptionsAndTheGameFollowsThem. It sets both settings to true, opens an Options page and asserts that both boxes are selected. It then clicks both boxes, checks that Settings still shows health bars, clicks Back, and asserts that the page is gone and both settings are false. After that it checks the game's drawing.

This pins down one transition, from true to false with both boxes changed together. Three weaknesses follow from that.

First, the false-to-true direction is never tested. A Back handler that could only clear options would pass.

Second, the check that the page opens with the saved values only runs in the all-true state. A page that always opened with both boxes ticked would satisfy the one assertion about isSelected.

Third, because both boxes are always flipped together, the test cannot tell whether box 0 really writes the health-bar option and box 1 the help-text option. If Back swapped them, the result for "both unticked" would still be false and false.

I want to close these gaps with cases, not by loosening anything. The existing assertions stay as they are.

I add a test that sets both settings to false and opens Options. It asserts that neither box is ticked, using assertFalse on the OR of the two isSelected calls. It ticks both, confirms that Settings is still false before Back, and clicks Back. It then asserts that both settings are true. Finally it opens a fresh Options page and asserts that both boxes now show ticked, which ties the page's opening state to what was just saved.

A second test isolates the boxes. It starts from true and true and unticks only the first box. After Back, health bars must be false and help text still true. It then opens a new page, which should show box 0 unticked and box 1 ticked. Clicking both flips them to ticked and unticked, so after Back the settings must be health bars true and help text false.

Here is how the two code states compare on that example. Today no test produces a mixed state at all. Under the new case, the sequence (true, true) goes to (false, true) and then to (true, false), and any swap between the boxes breaks at least one of the four assertions. The ordering, with box 0 for health bars and box 1 for help text, is probably how the page lays out its boxes, following the order in which the existing test sets them. The new test pins that order down explicitly, with a comment saying so.

Opening a page and pressing Back now happen several times. The existing test creates the page through an Options array written from inside invokeAndWait, and then clicks the first RolloverButton in page[0].panel. I pull these into two small private helpers. openOptions builds the page on the event thread and returns it. back clicks the page's Back button and asserts that the page is no longer displayable.

Putting the isDisplayable assertion inside back means every Back in the new tests also checks that the page closes. The existing test keeps its own check through the helper, so no assertion is lost. I rewrite the existing test to use the helpers; its assertions and their order stay the same. I leave the Credits test alone. It uses the same click line, but on a Credits page, and a helper typed to Options does not fit it.

In the main menu test I sharpen two points. After each sub-page (Options, Highscore, Credits) is found and disposed, the menu itself must still be displayable. Opening a page should not close the menu; only Start should. Also, menuThread.join(5000) returns silently on timeout, so the test never proves that the run loop ended as its comment says it must. Adding assertFalse(menuThread.isAlive()) after the join makes that comment an actual check. The existing assertFalse(menu.isDisplayable()) stays.

There are edge cases around shared state. Settings is static and persists across tests, so each new test sets both options explicitly at its start instead of relying on order. The @AfterEach Ui.closeAll() already disposes any frame left behind, so a failure in the middle of a test does not leak pages. The second test's final state, (true, false), does not matter to the other Options tests, because they set Settings first.

I also check that clicking a box before Back leaves Settings unchanged in the false-to-true direction, mirroring the existing "only Back saves" check in the other direction.

The header comment describes Options as "saving on Back". I extend it to say that each box saves its own option and that the page opens with the saved settings, so the comment matches what is now tested.

No new imports are needed. List, JCheckBox, SwingUtilities, and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests the menu pages: the main menu's buttons, Options saving on Back and the game's drawing
- * following those settings, Credits closing, and a real exit of the program in a separate JVM
+ * Tests the menu pages: the main menu's buttons, Options opening with the saved settings and
+ * saving each box's own option on Back, the game's drawing following those settings, Credits
+ * closing, and a real exit of the program in a separate JVM
  * driven by mouse clicks. Frames are found through Ui.frame, and after each test every frame is
  * disposed and any menu run loop is stopped.
  */
@@ -50,17 +51,35 @@
 		// program and is tested in a separate JVM below.
 		List<RolloverButton> buttons = Ui.find(menu.panel, RolloverButton.class);
 		assertEquals(5, buttons.size());
+		// Every page opens beside the menu, which stays open until Start is clicked.
 		click(buttons.get(1));
 		Ui.frame(Options.class).dispose();
+		assertTrue(menu.isDisplayable());
 		click(buttons.get(2));
 		Ui.frame(Highscore.class).dispose();
+		assertTrue(menu.isDisplayable());
 		click(buttons.get(3));
 		Ui.frame(Credits.class).dispose();
+		assertTrue(menu.isDisplayable());
 		click(buttons.get(0));
 		menuThread.join(5000);
+		assertFalse(menuThread.isAlive());
 		assertFalse(menu.isDisplayable());
 		// Start left a game running, which must be ended before the next test.
 		Ui.endGame();
+	}
+
+	/** Opens an Options page on the event thread. */
+	private Options openOptions() throws Exception {
+		Options[] page = new Options[1];
+		SwingUtilities.invokeAndWait(() -> page[0] = new Options());
+		return page[0];
+	}
+
+	/** Clicks the Options page's Back button, which must close the page. */
+	private void back(Options page) throws Exception {
+		click(Ui.find(page.panel, RolloverButton.class).get(0));
+		assertFalse(page.isDisplayable());
 	}
 
 	/** Counts the pixels that a render call draws on an empty field. */
@@ -82,16 +101,14 @@
 	void backSavesTheOptionsAndTheGameFollowsThem() throws Exception {
 		Settings.setShowHealthBars(true);
 		Settings.setShowHelpText(true);
-		Options[] page = new Options[1];
-		SwingUtilities.invokeAndWait(() -> page[0] = new Options());
-		List<JCheckBox> boxes = Ui.find(page[0].panel, JCheckBox.class);
+		Options page = openOptions();
+		List<JCheckBox> boxes = Ui.find(page.panel, JCheckBox.class);
 		assertTrue(boxes.get(0).isSelected() && boxes.get(1).isSelected());
 		// Unticking alone must not change Settings; only Back saves.
 		click(boxes.get(0));
 		click(boxes.get(1));
 		assertTrue(Settings.isShowHealthBars());
-		click(Ui.find(page[0].panel, RolloverButton.class).get(0));
-		assertFalse(page[0].isDisplayable());
+		back(page);
 		assertFalse(Settings.isShowHealthBars());
 		assertFalse(Settings.isShowHelpText());
 
@@ -109,6 +126,51 @@
 		Settings.setShowHelpText(true);
 		assertTrue(drawn(base::render) > 0);
 		assertTrue(drawn(InformationText::render) > 0);
+	}
+
+	@Test
+	void backSavesTickedBoxesAndTheBoxesShowTheSavedOptions() throws Exception {
+		Settings.setShowHealthBars(false);
+		Settings.setShowHelpText(false);
+		Options page = openOptions();
+		List<JCheckBox> boxes = Ui.find(page.panel, JCheckBox.class);
+		// The boxes start from the saved options, so both are unticked.
+		assertFalse(boxes.get(0).isSelected() || boxes.get(1).isSelected());
+		// Ticking alone must not change Settings either; only Back saves.
+		click(boxes.get(0));
+		click(boxes.get(1));
+		assertFalse(Settings.isShowHealthBars());
+		assertFalse(Settings.isShowHelpText());
+		back(page);
+		assertTrue(Settings.isShowHealthBars());
+		assertTrue(Settings.isShowHelpText());
+		// A new page must open with the boxes as they were saved.
+		page = openOptions();
+		boxes = Ui.find(page.panel, JCheckBox.class);
+		assertTrue(boxes.get(0).isSelected() && boxes.get(1).isSelected());
+		back(page);
+	}
+
+	@Test
+	void eachBoxSavesOnlyItsOwnOption() throws Exception {
+		Settings.setShowHealthBars(true);
+		Settings.setShowHelpText(true);
+		// The first box is the health bars' and the second the help text's.
+		Options page = openOptions();
+		click(Ui.find(page.panel, JCheckBox.class).get(0));
+		back(page);
+		assertFalse(Settings.isShowHealthBars());
+		assertTrue(Settings.isShowHelpText());
+		// Now the first box opens unticked and the second ticked, and flipping both swaps them.
+		page = openOptions();
+		List<JCheckBox> boxes = Ui.find(page.panel, JCheckBox.class);
+		assertFalse(boxes.get(0).isSelected());
+		assertTrue(boxes.get(1).isSelected());
+		click(boxes.get(0));
+		click(boxes.get(1));
+		back(page);
+		assertTrue(Settings.isShowHealthBars());
+		assertFalse(Settings.isShowHelpText());
 	}
 
 	@Test
